The tag picker sheet never shows which choice is currently in effect. Someone who has already filtered by a tag and reopens the sheet sees every chip drawn alike, so they have to remember their earlier choice. The screen that opens the sheet should be able to say which choice is current, and that chip should then carry a visible outline in its own text colour. This must also work for the "all" chip, and "all is current" must stay distinct from "nothing was said". Screens that say nothing should get the sheet exactly as it looks today, and marking a chip must not shift the layout.

ContentTagPositionItem takes a modifier, a text and a colour resource id, and paints every chip with the same torratix_tag_position_item_bg background in a 12dp rounded shape. The only per-chip difference in its signature, apart from the click carried by the modifier, is the text and its colour, and that colour comes from the tag, or from a fixed resource for the "all" chip, rather than from any selection. ContentTagsPositionSelectorView receives only torratixTags and callback, so information flows out through onSelect but the current choice never comes in. The cause is therefore a missing input, and both the chip and the sheet need one.

The awkward part is the meaning of null. The first chip calls onSelect(null), so null already stands for "all". If I added a nullable selected name that defaulted to null, a screen that passes nothing would suddenly get the "all" chip outlined, because its silence would look the same as a choice of "all". Pairing the name with a separate boolean would resolve that, but it also permits a name passed while the boolean is off, which has no sensible meaning.

I prefer a predicate, isTagSelected, which takes the same String? value that onSelect would report for a chip. Its default returns false for everything, so existing two-argument calls still compile and no chip is outlined. A screen that tracks its filter as a nullable name can pass a lambda comparing the value with that name, and null then matches the "all" chip naturally. TagDialogCallback stays as it is, which matters because adding a member there could force changes on its implementers.

For the chip I add isSelected, defaulting to false, as the last parameter, so present calls to ContentTagPositionItem keep working. The mark is a 2dp border in the chip's own colorRes. That avoids inventing a new colour resource, and it suits tags of any colour because the text already has to be readable on the same background. Replacing the background colour would need a new shade that contrasts with every tag colour, which is a larger design decision.

The position of the border in the modifier chain matters. It has to come after the 16dp bottom padding, otherwise it would surround the row gap as well as the pill. It also has to come before the 16dp and 8dp inner padding, otherwise it would hug the text. I place it directly after the background and give both the same shape value so that their corners agree. Compose's border draws within the bounds and adds no size of its own, so an outlined chip measures the same as a plain one and the FlowRow wraps as before.

Take two tags named "cats" and "dogs". Under the present lines the sheet draws "all", "cats" and "dogs" with identical backgrounds whatever was picked earlier. Under the new lines, a predicate of { it == "dogs" } gives false for null and for "cats" and true for "dogs", so only the last chip is outlined. With { it == null } only the "all" chip is outlined, and with no predicate none is.

Two tags with the same name are both outlined when that name is current. I accept this, because they report the same name to onSelect and the sheet has no basis for preferring one. If the current name is no longer in the list, nothing is outlined, which is truthful. A tap does not move the outline by itself: the sheet keeps no selection state, so the outline follows whatever the predicate answers on the next composition. The outline is purely visual, so announcing the selection to screen readers would be separate work.

Tests should pin down the values passed to the predicate: null for the first chip, then each tag's name. They should also check that a call without the predicate outlines nothing, and that a chip measures the same size with isSelected true and false. I also want a preview of a selected chip beside the existing one, so that the border can be checked by eye against the plain pill.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,24 +44,35 @@
 
 /**
  * Draws one chip with the text colored from the caller's color resource id. The chip's click
- * behavior comes entirely from the modifier passed in.
+ * behavior comes entirely from the modifier passed in. A selected chip also gets an outline in its
+ * text color.
  */
 @Composable
 fun ContentTagPositionItem(
     modifier: Modifier,
     text: String,
-    @ColorRes colorRes: Int
+    @ColorRes colorRes: Int,
+    isSelected: Boolean = false
 ) {
+    val pillShape = RoundedCornerShape(12.dp)
+    // The border is drawn inside the pill's bounds and takes no layout space, so selecting a chip
+    // does not move its neighbours.
+    val outline = if (isSelected) {
+        Modifier.border(2.dp, colorResource(colorRes), pillShape)
+    } else {
+        Modifier
+    }
     // Modifier order matters here: the bottom 16dp padding comes before the background, so the row
     // gap lies outside the pill, while the 16/8dp padding after it sits inside the pill around the
-    // text.
+    // text. The outline goes between the two so that it follows the pill's edge.
     Box(
         modifier = modifier
             .padding(bottom = 16.dp)
             .background(
                 colorResource(R.color.torratix_tag_position_item_bg),
-                shape = RoundedCornerShape(12.dp)
+                shape = pillShape
             )
+            .then(outline)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -76,11 +88,15 @@
 /**
  * When the callback is null, every tap in the sheet is ignored; otherwise onSelect gets a tag
  * name, or null from the first chip.
+ *
+ * isTagSelected is asked with the same values that onSelect would get, so null means the first
+ * chip. Every chip it accepts is outlined as the current choice; by default none is.
  */
 @Composable
 fun ContentTagsPositionSelectorView(
     torratixTags: List<TorratixTagOut>,
-    callback: TagDialogCallback?
+    callback: TagDialogCallback?,
+    isTagSelected: (String?) -> Boolean = { false }
 ) {
     // Remembered so the scroll position survives recomposition of the sheet.
     val scrollState = rememberScrollState()
@@ -124,14 +140,15 @@
                         .height(28.dp)
                 )
                 // Placed before the tags so "all" is always the first chip.
-                TagPositionItemAll(callback)
+                TagPositionItemAll(callback, isTagSelected(null))
                 // Chips follow list order; duplicate names give duplicate chips that report the
-                // same name. An empty list leaves only the "all" chip.
+                // same name and are outlined together. An empty list leaves only the "all" chip.
                 torratixTags.forEach {
                     ContentTagPositionItem(
                         Modifier.clickable { callback?.onSelect(it.name) },
                         it.name,
-                        it.color.positionTextColorRes
+                        it.color.positionTextColorRes,
+                        isTagSelected(it.name)
                     )
                 }
 
@@ -181,11 +198,12 @@
  * Sends null instead of a name, so the receiver can tell this choice apart from any tag name.
  */
 @Composable
-private fun TagPositionItemAll(callback: TagDialogCallback?) {
+private fun TagPositionItemAll(callback: TagDialogCallback?, isSelected: Boolean) {
     ContentTagPositionItem(
         Modifier.clickable { callback?.onSelect(null) },
         stringResource(R.string.domo_common_all),
-        R.color.domo_gunmetal_text_color
+        R.color.domo_gunmetal_text_color,
+        isSelected
     )
 }
 
@@ -193,6 +211,12 @@
 @Preview
 fun PreviewContentTagPositionItem() {
     ContentTagPositionItem(Modifier, "猫狗大赛", R.color.domo_static_green)
+}
+
+@Composable
+@Preview
+fun PreviewSelectedContentTagPositionItem() {
+    ContentTagPositionItem(Modifier, "猫狗大赛", R.color.domo_static_green, isSelected = true)
 }
 
 @Composable
